Location-off records are dropped during database migration. The converter already declares a "KnoxCaptureLocationOff" category, but never acts on it. An empty location-off record comes back as null. A record that carries data comes back as a Location with nothing set, not even the time it was captured. After migration the history therefore loses the moments when location was switched off, and those gaps look like missing data. Location-off records should survive conversion as a Location that carries only its capture time and no outdoor or indoor fields.

The converter has two public entry points. The first takes a raw string, a timestamp and a category. It returns null as soon as the string is empty. Otherwise it wraps the data in a DataConverter keyed by the timestamp and hands off to the second entry point. The second walks the map entries and branches on the category. Full-location categories are split on \u0004 into a time segment, an outdoor segment and an indoor segment. Entries whose value fails isDataValid are skipped. Indoor and outdoor categories take their time from the entry key and parse the value into the matching sub-object.

KNOX_CAPTURE_CATEGORY_LOCATION_OFF is declared next to the outdoor and indoor constants, but no branch checks for it. So a location-off entry can only end one of two ways. Its value may be empty or the literal "null", which is what you would expect from a record saying location was unavailable. Then the first entry point returns null, or the loop skips the entry. Its value may hold something. Then no category branch matches, and the loop leaves the Location untouched. Either way the capture time is lost. The category is the natural way to tell this case apart, and it is simply never consulted.

Take two examples. convertToLocationObject("", 1000L, "KnoxCaptureLocationOff") gives null today. A DataConverter holding key "1000" and value "null" gives a Location whose time was never set. With the new handling the first gives a Location whose time is Time.createTime(1000), and its outdoor and indoor locations stay unset. The second gives the same. A value like "1500\u00010.0\u0001UTC" is skipped today. It would become Time.createTime(1500, 0.0f, "UTC"), which keeps the offset and zone that a bare timestamp cannot carry.

That last case rests on an assumption. A non-empty location-off value probably uses the same \u0001-separated layout as the time segment of full-location records: timestamp, offset and zone. I want to use that detail when it is present and fall back to the entry key otherwise. Calling convertTimeToObject directly does not work for this. On a parse failure it returns Time.createTime(-1, -1, ""), and a record with a real timestamp in its key would quietly become a -1 time. So I give the location-off path its own small helper, convertLocationOffTime. If the value is invalid it uses the timestamp. Otherwise it parses the three fields, catching the same NumberFormatException and ArrayIndexOutOfBoundsException pair that convertTimeToObject catches. On failure it logs and falls back to the timestamp instead of -1.

In the loop the location-off branch has to come before the isDataValid check. An empty or "null" value is the normal form of a location-off record, so that check must not skip it. The branch sets only the time and continues, like the full-location and indoor branches. It writes into the same shared Location and does not replace it.

The string entry point needs its own change. Its early return on empty data fires before the category is looked at. I could feed the empty string into a DataConverter and let the loop deal with it. But I do not know how DataConverter.add treats empty or null values, so I would rather not depend on it. The location-off case with invalid data is therefore answered directly: a new Location with the time from the timestamp. A non-empty location-off string still goes through the DataConverter path and reaches the new loop branch. Empty data for any other category still returns null, exactly as before.

Recognition gets its own helper, isCategoryLocationOff, written like the existing category predicates. I match only the declared constant. I have no evidence of a plain, non-Knox-Capture name for this category, and inventing one would be guesswork. I also document both public entry points. The null-on-empty behaviour now has an exception, and callers should know which categories produce what.

Callers are unaffected unless they pass the location-off category. The 14-to-15 migration passes "KnoxCapture", which still goes through the full-location branch. The 15-to-16 migration passes a category alongside data and a timestamp. For indoor, outdoor and full-location categories the result is unchanged, including the null return on empty data. Only location-off input changes: it now yields a time-only Location where it used to give null or an empty object. No stored format changes. This only reads formats that already exist.

Tests should cover several cases. Empty and "null" location-off data through both entry points should give a Location with the timestamp time and no sub-locations. A well-formed time value should give the parsed timestamp, offset and zone. A malformed value, such as a non-numeric first field or too few fields, should fall back to the key's timestamp and not to -1. Empty data with an outdoor or indoor category should still return null.

@@ -19,7 +19,18 @@
     public static final String KNOX_CAPTURE_CATEGORY_LOCATION_OFF = "KnoxCaptureLocationOff";
     public static final String KNOX_CAPTURE_CATEGORY_RTLS_INDOOR = "KnoxCaptureRtlsIndoor";
 
+    /**
+     * Converts a single stored record into a {@link Location}.
+     * Returns null for empty data, except for the location off category, where an empty
+     * record still produces a Location carrying only the capture time.
+     */
     public static Location convertToLocationObject(String data, long timestamp, String category) {
+
+        if (isCategoryLocationOff(category) && !isDataValid(data)) {
+            Location location = new Location();
+            location.setTime(convertLocationOffTime(timestamp, data));
+            return location;
+        }
 
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -31,6 +42,10 @@
     }
 
 
+    /**
+     * Converts the entries of the given converter into a {@link Location}, keyed by timestamp.
+     * Location off entries carry no coordinates and only set the time of the Location.
+     */
     public static Location convertToLocationObject(DataConverter dataConverter, String category) {
         Location location = new Location();
         for (Map.Entry<String, String> entry : dataConverter.get().entrySet()) {
@@ -48,6 +63,11 @@
                 continue;
             }
 
+            if (isCategoryLocationOff(category)) {
+                location.setTime(convertLocationOffTime(Long.parseLong(entry.getKey()), entry.getValue()));
+                continue;
+            }
+
             if (!isDataValid(entry.getValue())) {
                 continue;
             }
@@ -77,6 +97,10 @@
 
     private static boolean isCategoryOutdoorLocation(String category) {
         return KNOX_CAPTURE_CATEGORY_OUTDOOR.equals(category) || "OutdoorLocation".equals(category);
+    }
+
+    private static boolean isCategoryLocationOff(String category) {
+        return KNOX_CAPTURE_CATEGORY_LOCATION_OFF.equals(category);
     }
 
     public static Time convertTimeToObject(String splitData) {
@@ -92,6 +116,23 @@
             return Time.createTime(-1, -1, "");
         }
 
+    }
+
+    private static Time convertLocationOffTime(long timestamp, String data) {
+        if (!isDataValid(data)) {
+            return Time.createTime(timestamp);
+        }
+
+        String[] rawData = data.split("\u0001");
+        try {
+            return Time.createTime(Long.parseLong(rawData[0]),
+                    Float.parseFloat(rawData[1]),
+                    rawData[2]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Exception parsing location off time " + e.getMessage());
+            e.printStackTrace();
+            return Time.createTime(timestamp);
+        }
     }
 
     private static OutdoorLocation convertToOutdoorLocationObject(String splitData) {
